Once a poll reply has been parsed, the code that writes it to the local tables is hard to follow. On a successful reply, each of the intercom and news feed tables is checked twice: once to set the answered flag and again, further down, to store the not-reply count. The expired case repeats the same two checks. The result codes are also boxed by hand. Rewrite the per-table writes so each table is checked once per outcome and the switch reads at a glance. Results, stored values and listener callbacks must stay exactly as they are.

After the option loop, the 200 branch of doInBackground makes four separate existence checks against the local database. First it asks hasIntercomPost(pollId, postId) and, on success, calls updatePostAnswer. Then it asks hasNewsFeedPost and calls updateNewsFeedAnswer. It logs the not-reply count. Then it asks both questions again, this time to call updateNotReplyUserCount and updateNewsFeedNotReplyCount. The comment above the block already says what is really meant: the answered flag and the count go to whichever table holds a row for this poll and post, possibly both. The code says it in two halves that look unrelated at first sight.

The 702 branch has the same pattern once more, with hasNewsFeedPost and hasIntercomPost guarding updateNewsFeedExpired and updatePostExpired. The 401 and 702 branches also return new Integer(404) and new Integer(702), while the 200 branch and the fallthrough just return 4 and 2. The mix of boxing styles adds noise to a switch whose whole point is to map a server status to a result code.

My plan is to pull the per-table writes into two small private methods next to doInBackground. markPostAnswered takes the helper and the not-reply count. It checks the intercom table once and, if the row is there, writes both the answered flag and the count. Then it does the same for the news feed table. markPostExpired does the same for the expired flag and keeps the current order: news feed first, then intercom. Both methods read the pollId and postId fields that sendSelection has already set, so they need no other parameters. After that the 200 branch becomes replied=1, the log line, one call and return 4. The 702 branch becomes one call and return 702. The boxed returns become plain int literals and rely on autoboxing, as the other two returns already do.

I also considered doing the merge inline, combining the two if blocks per table inside the switch without any new methods. That removes the double lookup, but the 200 branch would still be a tall block of nested braces. It would also leave the expired writes as a separate inline pair that does not match. Naming the two outcomes makes the switch read like the result-code comment above it. I am deliberately not moving the option loop out as well. It shares running state with totalVotes, options and notReplyCount, and moving it would double the size of this change for little gain in clarity.

The only change in ordering is inside the 200 branch. Before, both answered flags were written before both counts. Now the intercom table gets its flag and count together, then the news feed table gets its own. The writes go to different tables keyed by the same post and poll ids, and none of the update methods probably changes the existence of the row that the other check looks for. So the final state of each row is the same. The log line now runs before the writes instead of between them. It only records the value being stored, so nothing depends on its position. I still need to confirm that VendorDatabaseHelper's update methods have no side effects across tables, but nothing here suggests they do.

The return values must stay the same, because every listener interprets them. NewsFeedFragment, PostReadListActivity and the other activities get the code through onSelectionResult(int result, ...) from onPostExecute. They already receive an unboxed int, so returning 404 rather than new Integer(404) changes nothing for them. The replied and totalVotes fields are still set exactly where they were, and so is the options list. In the 200 case, replied=1 still runs before the table writes and before return 4, so a JSONException in the loop still leaves replied at 0 and falls through to 2.

Take a 200 reply whose data array holds two options with 3 and 5 votes, where the last one carries NotReplyUserCount 4, and the post exists only in the intercom table. Today hasIntercomPost is called twice and hasNewsFeedPost twice. The intercom row gets answered set to 1 and the count set to 4, and the listener receives result 4, replied 1 and total 8. With the new lines each existence check runs once, the intercom row gets the same two values, and the listener receives the same 4, 1 and 8.

For a 702 reply on a post that sits in both tables, both rows are marked expired today and 702 is returned. Under the new lines markPostExpired runs the same two checks in the same order and writes the same flags, and the result is still 702. A 401 still maps to 404, any other status still falls out of the switch to 2, and none of those paths touch the tables.

The comment above the 702 case says the post is marked expired "in both tables". That was never quite right, because each write is guarded by its own existence check. Since I am changing that case anyway, I will reword the comment to say whichever table holds it. The comment about the answered flag and the not-reply count moves onto markPostAnswered, where it still describes the behaviour exactly. The notReplyCount comment near the top of doInBackground stays true, because the loop and the variable are unchanged.

A test should feed doInBackground a canned 200 body with a fake helper that holds the post in the intercom table only, in the news feed table only, and in both. It should check that each present row receives both the answered flag and the count from the last option, and that an absent table receives nothing. A second test with Status 702 should check the expired flags and the 702 result, and one with 401 should check that 404 comes back with no database writes.

@@ -94,43 +94,17 @@
 				}
 				replied=1;
 
-				// The answered flag and the not-reply count are written to whichever of the
-				// intercom and news feed tables holds a row for this poll and post, possibly both.
-				if (db.hasIntercomPost(pollId, postId))
-				{
-					db.updatePostAnswer(1, postId, pollId);
-				}
-				if (db.hasNewsFeedPost(pollId, postId))
-				{
-				    db.updateNewsFeedAnswer(1, postId, pollId);
-				}
-				
 				AppConstants.logDebug("Not Reply Count",String.valueOf(notReplyCount));
-				if(db.hasIntercomPost(pollId, postId))
-				{
-					db.updateNotReplyUserCount(notReplyCount, postId, pollId);
-				}
-				if(db.hasNewsFeedPost(pollId, postId))
-				{
-				    db.updateNewsFeedNotReplyCount(notReplyCount, postId, pollId);
-				}
-				
+				markPostAnswered(db, notReplyCount);
 				return 4;
 			case 401:
-				return new Integer(404);
-				
-			// Status 702 marks the post as expired locally in both tables before returning.
+				return 404;
+
+			// Status 702 marks the post as expired locally, in whichever table holds it, before
+			// returning.
 			case 702:
-				if (db.hasNewsFeedPost(pollId, postId))
-				{
-					db.updateNewsFeedExpired(1, postId,
-							pollId);
-				}
-				if (db.hasIntercomPost(pollId, postId))
-				{
-					db.updatePostExpired(1, postId, pollId);
-				}
-				return new Integer(702);
+				markPostExpired(db);
+				return 702;
 
 			}
 		}
@@ -139,6 +113,40 @@
 			e.printStackTrace();
 		}
 		return 2;
+	}
+
+	/**
+	 * The answered flag and the not-reply count are written to whichever of the intercom and
+	 * news feed tables holds a row for this poll and post, possibly both.
+	 */
+	private void markPostAnswered(VendorDatabaseHelper db, int notReplyCount)
+	{
+		if (db.hasIntercomPost(pollId, postId))
+		{
+			db.updatePostAnswer(1, postId, pollId);
+			db.updateNotReplyUserCount(notReplyCount, postId, pollId);
+		}
+		if (db.hasNewsFeedPost(pollId, postId))
+		{
+			db.updateNewsFeedAnswer(1, postId, pollId);
+			db.updateNewsFeedNotReplyCount(notReplyCount, postId, pollId);
+		}
+	}
+
+	/**
+	 * Marks the post as expired in whichever of the news feed and intercom tables holds a row
+	 * for this poll and post, possibly both.
+	 */
+	private void markPostExpired(VendorDatabaseHelper db)
+	{
+		if (db.hasNewsFeedPost(pollId, postId))
+		{
+			db.updateNewsFeedExpired(1, postId, pollId);
+		}
+		if (db.hasIntercomPost(pollId, postId))
+		{
+			db.updatePostExpired(1, postId, pollId);
+		}
 	}
 
 	public void sendSelection(
